Long-pressing an order and tapping "删除" deletes it straight away, so a slip of the finger on the one-item menu removes an order with no way back. Users should be asked to confirm first, and cancelling should leave the order untouched.

Today the long-click handler on the adapter shows an AlertDialog with a single "删除" item. The item's click listener calls presenter.deleteOrder(model) directly. Nothing sits between the tap and the request to the presenter. The row only leaves the list later, when the presenter calls deleteOrderItem. That makes the delete hard to undo and easy to trigger by accident, since a single tap on the menu is all it takes.

I want a second, explicit confirmation step. The menu item opens a confirmation dialog with a message, a "取消" negative button and a "删除" positive button. Only the positive button calls presenter.deleteOrder(model). The file already builds AlertDialogs with the platform builder, so setMessage, setNegativeButton and setPositiveButton fit without a new import. I also considered CenterTipsDialog, which the invitation flow uses. Its setup takes many calls plus a listener, though, and the existing delete menu is a plain AlertDialog, so staying with the builder keeps both steps alike. I put the confirmation in a small private helper rather than nesting one builder lambda inside another. That avoids clashing dialog/which parameter names and keeps the subscribe block short. The helper takes an OrderItemModel, which is probably the type the long-click subject emits, since deleteOrderItem receives that type back for the same order.

By the time the user picks the menu item, the fragment may have been detached. The helper therefore returns early when getActivity() is null, just as the share handler ignores clicks without an Activity. A negative button with a null listener simply dismisses, and so does tapping outside the dialog. In both cases the presenter is never reached. The comment above the menu is updated to mention the confirmation step.

Take a long press on an order, then a tap on "删除". Right now that calls deleteOrder at once. With the change it shows the "确定删除该订单吗？" dialog. Choosing "取消" there makes no presenter call, and the order stays in the list. Choosing "删除" calls deleteOrder(model) exactly once, as before. A test should pin down that deleteOrder is not invoked before the positive button is pressed.

@@ -152,11 +152,12 @@
 
         adapter.getOnLongClickSubject()
                 .subscribe(model -> {
-                    // This is a one-item menu, and tapping the item asks the presenter to delete
-                    // the order. The row leaves the list only when deleteOrderItem is called.
+                    // This is a one-item menu. Tapping the item asks for confirmation before the
+                    // presenter is asked to delete the order. The row leaves the list only when
+                    // deleteOrderItem is called.
                     String[] deletes = new String[]{"删除"};
                     new AlertDialog.Builder(getActivity())
-                            .setItems(deletes, (dialog, which) -> presenter.deleteOrder(model))
+                            .setItems(deletes, (dialog, which) -> showDeleteConfirmDialog(model))
                             .show();
                 });
 
@@ -351,6 +352,22 @@
     }
 
     /**
+     * Asks the user to confirm before the order is deleted, so a stray tap on the long-click menu
+     * does not remove it. Only the positive button reaches the presenter; cancelling or dismissing
+     * the dialog leaves the order in place.
+     */
+    private void showDeleteConfirmDialog(OrderItemModel model) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteOrder(model))
+                .show();
+    }
+
+    /**
      * This contract method shares its name with the framework's startActivityForResult; the call
      * below passes an Intent and an int, so it resolves to the framework method. The house picker
      * gets the case type, the customer source and id, an empty Integer list, the push log id and
